Resources that arrive through a partial update are not treated like those in a full render. Their resData never receives the props merged from ext and effectOptions, nor the resIndex and resCount under mp_extData, so a view bound to such data can lose its settings after an incremental change. Inserts are also dropped whenever options carry a limit below 1, which a full render takes as no limit. Inserted and updated resources should reach the hooks with the same kind of data a full render supplies, and obey the same meaning of limit. Full render results must stay as they are.

A resource can reach the hooks in two ways, and the two disagree on what a ready resource looks like. In the full render, each kept resource gets a resData object if it has none, then a map under mp_extData with resIndex and resCount, then a props map merged from ext and effectOptions. On the incremental side, insertResource adds the resource to mData and calls the Pair hook straight away, and updateResource does much the same after its replacement. Neither touches resData.

The cause is plain in the signatures. insertOrUpdateResource, insertResource and updateResource all take only a ResourceVO. The partial render branch has ext in hand, since it passes it to fullRender when the set is empty, yet its other branch calls insertOrUpdateResource(it) and ext goes no further. The diff path has the same gap: it calls insertResource(it.data) and updateResource(it.data), so whatever the caller gave as ext is lost there as well.

An example shows the effect. Take a resource whose resData is {"title": "x"}, whose effectOptions are {"color": "red"}, and an ext of {"scene": "home"}. In a full render of three entries where it comes second, its resData ends up with props {"scene": "home", "color": "red"} and mp_extData {"resIndex": 1, "resCount": 3}. When the same resource arrives as an add to a set that already holds entries, the hook gets resData still equal to {"title": "x"}. A view that reads props would probably fall back to defaults, though that depends on the templates and has to be checked there.

The second disagreement is over the limit. The full render keeps an entry when limit < 1 || i < limit, so zero or a negative value means unlimited. insertResource instead returns as soon as options is non-null and mData.size >= options.limit. With a limit of 0 and three entries held, 3 >= 0 holds and the insert vanishes without any hook call. So a container that shows everything on a full render silently refuses every later insert. ResourcePager takes its options as a nullable argument defaulting to null, and with null options inserts already go through, so only callers that pass options with such a limit meet this.

I treat both as one fault: the incremental path has its own, thinner idea of the rules the full render applies. The best cure is to have the rules for filling resData in one place and let both paths use it. I therefore move the body that builds resData out of the full render into a private annotateResource, and the full render calls it with the same index, the same list size and the same ext. The order of merging stays too: ext first, effectOptions second, so effectOptions wins on a shared key, and an empty merge still writes no props key.

An alternative would be to answer every partial update with a full render, as the branch for an empty set does. That would supply the data, but a partial container holds only the changed entries, so rebuilding from it would throw away the rest of the set. A diff has no container to rebuild from at all. It would also defeat the purpose of the Pair hooks. Copying the merge code into insertResource and updateResource would work today and drift apart tomorrow, which is how the present gap most likely came about.

The position data needs some thought, because an incremental change has no full incoming list to count in. For an insert, the best available values are the position the resource takes in mData and the size of mData once it is in. That is the index insertResource already computes for the hook, so resIndex and the hook's Int agree. In the full render, resIndex is the place in the incoming list, and the two notions coincide when that list arrives in sort order and nothing is skipped. I write this difference down in the comment on positionData.

For an update I do not compute new numbers. An update changes neither how many resources there are nor which ones, so the replacement takes over the mp_extData value of the entry it replaces. This matters in the partial render too. When an add meets an empty set, the container is rendered in full and the loop may then go on to further adds that were just placed, and these come through as updates. Carrying the value over keeps the numbers the full render gave them, where recomputing could quietly swap one notion of index for the other.

If an update matches no entry, there is nothing to take over. The hook still runs with index -1, as before, and I keep that. In this case annotateResource receives null for the position value and leaves mp_extData alone, while props are still merged. I prefer that to writing a resIndex of -1, which a view could take for a real position. The same holds if the replaced entry happens to carry no mp_extData.

Entries already held keep the numbers they had. After an insert into a set of three, the new resource says resCount 4 while its neighbours still say 3. Refreshing them would mean telling the subclass about resources it was not asked to change, and an extra hook call for each could rebind views for no visible gain. That is a separate decision with its own cost, and I leave it alone and say so in the comment, so nobody reads the values as live.

For the limit, insertResource now reads options?.limit ?: 0 and drops the insert only when limit > 0 and the set already holds that many. With limit 0 and three entries, the first condition fails and the insert goes ahead. With limit 3 and three entries, it still returns early with no hook call, and with null options limit is 0 and nothing is dropped, as today. The new resource is annotated only after this check, so a dropped resource is left untouched.

Order within insertResource also counts. The resource is added to mData first, then annotated, then passed to the hook. Adding first makes mData.size the true count, and annotating before the hook means a subclass that binds immediately sees complete data. Sorting concerns uuid and weight, so writing into resData after the add should not upset the set. In updateResource the annotation likewise sits between the replacement and the hook, and reads the old entry through delResource, which is still in scope.

What a caller notices is limited to incremental updates. A resource with null resData now gets an empty object there, resData gains mp_extData and possibly props, and inserts succeed under a limit below 1. If an update's resData already holds a props key, a non-empty merge replaces it, exactly as a full render does. The ext used is the one given with that partial call. I do not remember the ext of an earlier render, because that could bring back stale settings the caller meant to leave out.

Tests should use a small subclass that records hook calls. With limit 0 and three rendered entries, an added fourth must reach the insert hook with resCount 4 and a resIndex equal to the Int in the pair. With limit 3, the same add must produce no call. An update must show the merged props, with effectOptions winning on a shared key, and the mp_extData of the entry it replaced. An update for an unknown uuid must still arrive with -1 and gain no mp_extData. Finally, a full render should be compared key by key, to pin down that moving its code changes nothing. Since the public entry points post to the main thread, such tests need to let that queue run before asserting.

@@ -118,29 +118,9 @@
             // a second entry that repeats the first uuid, only the first is kept, as i=1 is
             // skipped and i=2 fails i < limit.
             if (limit < 1 || i < limit) {
-                if(resourceVO.resData == null){
-                    resourceVO.resData = JSONObject()
-                }
                 // resCount is the full list size, not the number kept: for 5 resources with limit
                 // 3, the kept ones get resIndex 0 to 2 and resCount 5.
-                resourceVO.resData.put("mp_extData", mapOf<String, Any?>(
-                        Pair("resIndex", i),
-                        Pair("resCount", vo.resourceList.size)))
-
-                val props = mutableMapOf<String, Any?>()
-
-                ext?.let {
-                    props.putAll(it)
-                }
-
-                // effectOptions go in after ext, so on a shared key the effectOptions value wins.
-                resourceVO.effectOptions?.also {
-                    props.putAll(it)
-                }
-                // Without any props, resData gets no props key at all.
-                if (!CollectionUtil.isEmpty(props)) {
-                    resourceVO.resData.put("props", props)
-                }
+                annotateResource(resourceVO, positionData(i, vo.resourceList.size), ext)
                 mData.add(resourceVO)
             }
         }
@@ -159,7 +139,7 @@
                         //局部更新却空数据时，全量刷
                         fullRender(vo, ext, callback)
                     } else {
-                        insertOrUpdateResource(it)
+                        insertOrUpdateResource(it, ext)
                     }
                 }
                 "delete" ->{
@@ -169,7 +149,48 @@
         }
     }
 
-    private fun insertOrUpdateResource(resourceVO: ResourceVO) {
+    /**
+     * Fills in resData: extData goes under mp_extData, and ext merged with effectOptions goes under
+     * props. Full renders, inserts and updates all go through here, so the hooks get the same kind
+     * of data whichever way a resource arrives.
+     */
+    private fun annotateResource(resourceVO: ResourceVO, extData: Any?, ext: Map<String, Any>?) {
+        if(resourceVO.resData == null){
+            resourceVO.resData = JSONObject()
+        }
+        // Null means that no position is known, and mp_extData is then left alone.
+        extData?.also {
+            resourceVO.resData.put("mp_extData", it)
+        }
+
+        val props = mutableMapOf<String, Any?>()
+
+        ext?.let {
+            props.putAll(it)
+        }
+
+        // effectOptions go in after ext, so on a shared key the effectOptions value wins.
+        resourceVO.effectOptions?.also {
+            props.putAll(it)
+        }
+        // Without any props, nothing is written under the props key.
+        if (!CollectionUtil.isEmpty(props)) {
+            resourceVO.resData.put("props", props)
+        }
+    }
+
+    /**
+     * The value kept under mp_extData. A full render counts in the incoming list, an insert counts
+     * in mData. The values are those at the time of the call: later inserts and deletes do not
+     * renumber the entries already held.
+     */
+    private fun positionData(index: Int, count: Int): Map<String, Any?> {
+        return mapOf<String, Any?>(
+                Pair("resIndex", index),
+                Pair("resCount", count))
+    }
+
+    private fun insertOrUpdateResource(resourceVO: ResourceVO, ext: Map<String, Any>?) {
         var isInsert = true
         // Presence is checked by uuid across the whole set, not through the set's comparator.
         mData.forEach {
@@ -178,19 +199,19 @@
             }
         }
         if(isInsert) {
-            insertResource(resourceVO)
+            insertResource(resourceVO, ext)
         } else {
-            updateResource(resourceVO)
-        }
-    }
-
-    private fun insertResource(resourceVO: ResourceVO) {
-        if(options != null) {
-            // With options set, an insert is dropped without calling the hook once the set already
-            // holds limit entries.
-            if(mData.size >= options.limit) {
-                return
-            }
+            updateResource(resourceVO, ext)
+        }
+    }
+
+    private fun insertResource(resourceVO: ResourceVO, ext: Map<String, Any>?) {
+        // As in a full render, a limit below 1, which includes having no options, means no limit.
+        // Otherwise an insert is dropped without calling the hook once the set already holds limit
+        // entries.
+        val limit = options?.limit ?: 0
+        if(limit > 0 && mData.size >= limit) {
+            return
         }
         // The index is the position the new resource takes in the sorted set: one past the last
         // held entry that sorts before it, or 0 when none does.
@@ -202,10 +223,12 @@
         }
         // The resource is added before the hook runs, so the subclass already finds it in mData.
         mData.add(resourceVO)
+        // Annotated after the add, so that resCount includes the new resource.
+        annotateResource(resourceVO, positionData(index, mData.size), ext)
         insertResource(Pair(resourceVO, index))
     }
 
-    private fun updateResource(resourceVO: ResourceVO) {
+    private fun updateResource(resourceVO: ResourceVO, ext: Map<String, Any>?) {
         var index = -1
         var delResource:ResourceVO? = null
         mData.forEachIndexed { i, resourceVO1 ->
@@ -222,6 +245,9 @@
             // changed; the hook still gets the old position.
             mData.add(resourceVO)
         }
+        // An update adds and removes no resource, so the replaced entry's position data is carried
+        // over. Without a match there is none to carry, and only the props are filled in.
+        annotateResource(resourceVO, delResource?.resData?.get("mp_extData"), ext)
         // The hook runs even when no entry matched, with index -1.
         updateResource(Pair(resourceVO, index))
     }
@@ -255,11 +281,11 @@
         diff.add?.forEach {
             // Adds go straight to the insert path, subject to the limit, with no check for a uuid
             // already held.
-            insertResource(it.data)
+            insertResource(it.data, ext)
         }
 
         diff.update?.forEach {
-            updateResource(it.data)
+            updateResource(it.data, ext)
         }
     }
 
